The two icons in a cheat-group row are the only controls for toggling a cheat or expanding a group. Their state is shown only through a background drawable, and they carry no content description. A screen reader therefore announces each one as an unlabelled button and gives no hint whether a cheat is active or a group is open, so a blind user cannot use the cheat list.

Each icon should expose spoken text that always matches the drawable it shows, including after a row is recycled or toggled. The existing inverted flags and the behaviour of the current callers must stay exactly as they are.

The holder switches the look of a group row through backgrounds and through which icon is visible. `setExpanded` puts either `emu_cheat_collapse_brown` or `emu_cheat_expand_brown` behind `indicatorIcon`. `setCheatEnabled` puts either `emu_cheat_on` or `emu_cheat_off` behind `cheatIcon`. Nothing else about the icons changes in these two setters. An ImageView with a click listener but no content description is announced by accessibility services as an unlabelled button, and its state is invisible to them. The adapter attaches a `GroupToggleClickListener` or a `GroupExpandClickListener` to whichever icon is visible, so these icons are exactly the controls a user has to operate. That makes the missing text a real defect in what this class is for, not cosmetics.

The fix belongs where the drawable is chosen. Each branch that picks a drawable should also give the same icon a description that says the same thing. Then the picture and the spoken text cannot drift apart. The adapter already calls these setters on every bind, so the text is refreshed whenever a recycled row is reused. I leave the flags and their inverted meaning alone. `GroupToggleClickListener` reads `cheatEnabled` back to decide which way to switch, and the adapter passes negated values on purpose. Straightening that out would break those callers and is a separate matter.

On wording: the collapse drawable appears when `expanded` is false, which getGroupView passes for a group the list has open. So that branch should say the group is expanded, and the other branch that it is collapsed. Likewise `emu_cheat_on` appears when `cheatEnabled` is false, which is what getGroupView passes for an enabled ItemGroup. So that branch says the cheat is enabled and the `emu_cheat_off` branch says it is disabled. For a screen reader, describing the current state reads better than naming the action the expand/collapse drawable hints at.

I considered announcing changes with `announceForAccessibility`. That call only exists from API 16, and the class-level `@SuppressLint("NewApi")` would silence lint about it, which invites a crash on older devices. `setContentDescription` exists on every API level and is what services read when the icon gains focus or is clicked. I also considered putting the description on the whole row. But the row is not the click target, and the two icons mean different things.

For the text itself I keep four string constants in the holder, next to the drawable choice. The file uses only `R.drawable` today. Moving the text into string resources would need resource files outside this class, and it can follow once the behaviour is in place. The constants are package-private and static, so a test can compare against them without repeating the literals.

Two examples show the difference. Suppose getGroupView binds a childless group whose ItemGroup is enabled. It calls `setGroupWithChildren(false)` and then `setCheatEnabled(false)`. Today `cheatIcon` becomes visible with the `emu_cheat_on` background and a null content description. After the change it has the same background and `cheatEnabled` is still false, and it also carries "Cheat enabled". Now suppose a group with entries is open in the list. getGroupView calls `setExpanded(!true)`, which is `setExpanded(false)`. Today that gives the collapse drawable and no description. After the change it gives the collapse drawable plus "Group expanded". With `setExpanded(true)` the row shows the expand drawable and "Group collapsed".

Recycling is the edge case to think about. A row's view can move from a group with entries to one without. `setGroupWithChildren` then hides `indicatorIcon` with GONE, but its old description stays behind. That is harmless because GONE views are skipped by accessibility, and the next bind that shows the icon again calls `setExpanded` first. The click listeners probably cause the list to rebind the row after a toggle, and the rebind runs the same setters again. Even if a listener only calls the setter directly, as `GroupExpandClickListener` and `GroupToggleClickListener` do, the description follows the drawable because both are set in the same branch.

Nothing outside this class needs to change. The setters keep their signatures, store the same flag values and set the same backgrounds through `adapter.setViewBackground`, in the same order. The only new effect a caller can observe is the content description on each icon. The header comment and the comments in both setters need a sentence about the description so they stay accurate.

A test should build a holder with real ImageViews, under Robolectric or an instrumentation test. It should call each setter with both values and check that the content description matches the constant for that branch. It should also check that `cheatEnabled` and `expanded` still hold exactly the value passed in, because `GroupToggleClickListener` depends on that. One more case should call `setCheatEnabled(false)` and then `setCheatEnabled(true)` on the same holder and confirm that the description switches from "Cheat enabled" to "Cheat disabled" rather than keeping the first text.

@@ -2,7 +2,9 @@
  * Holds the views of one cheat-group row and switches how they look. A group with entries shows an
  * expand indicator, and a group without entries shows its own toggle icon. Each setter stores its
  * flag and then sets the matching drawable as the icon background through the adapter's
- * setViewBackground, which picks the call that fits the API level.
+ * setViewBackground, which picks the call that fits the API level. The drawables show the state
+ * only visually, so each setter also gives the same icon a content description that says what the
+ * drawable shows. Screen readers can then announce the icons, which are the row's only controls.
  */
 package com.calrarex.ui;
 
@@ -24,6 +26,13 @@
        public boolean expanded;
        public boolean hasChildren;
        public boolean cheatEnabled;
+
+       // Spoken text for the icons. The indicator describes the state the group is in, and the
+       // toggle icon describes whether the group's cheats are active.
+       static final String DESC_GROUP_EXPANDED = "Group expanded";
+       static final String DESC_GROUP_COLLAPSED = "Group collapsed";
+       static final String DESC_CHEAT_ENABLED = "Cheat enabled";
+       static final String DESC_CHEAT_DISABLED = "Cheat disabled";
        
 
 	   CheatGroupHolder(CheatListAdapter adapter) {
@@ -50,13 +59,15 @@
            expanded = value;
            // false draws the collapse drawable and true draws the expand one. getGroupView passes
            // the negation of the list's expanded state, so an expanded group shows the collapse
-           // drawable.
+           // drawable. The content description follows the drawable and states the list's state.
            if (!expanded) {
                d1 = r.getDrawable(R.drawable.emu_cheat_collapse_brown);
                adapter.setViewBackground(indicatorIcon, d1);
+               indicatorIcon.setContentDescription(DESC_GROUP_EXPANDED);
            } else {
                d1 = r.getDrawable(R.drawable.emu_cheat_expand_brown);
                adapter.setViewBackground(indicatorIcon, d1);
+               indicatorIcon.setContentDescription(DESC_GROUP_COLLAPSED);
            }
        }
 
@@ -67,15 +78,18 @@
            cheatEnabled = value;
            // Same inversion as setExpanded: false shows emu_cheat_on, and getGroupView passes
            // false for a group whose ItemGroup is enabled. GroupToggleClickListener reads
-           // cheatEnabled back to decide which way to switch.
+           // cheatEnabled back to decide which way to switch. The content description follows
+           // the drawable, so emu_cheat_on is announced as an enabled cheat.
            if (!cheatEnabled) {
                d1 = r.getDrawable(R.drawable.emu_cheat_on);
               
                adapter.setViewBackground(cheatIcon, d1);
+               cheatIcon.setContentDescription(DESC_CHEAT_ENABLED);
            } else {
                d1 = r.getDrawable(R.drawable.emu_cheat_off);
               
                adapter.setViewBackground(cheatIcon, d1);
+               cheatIcon.setContentDescription(DESC_CHEAT_DISABLED);
            }
        }
    }
